Inventory paging is only checked going forward, plus a single (NEXT)/(PREVIOUS) round trip on the standard inventory. Nothing confirms that (PREVIOUS) walks back through a middle page to the first page when there are three pages. Nothing checks that (CANCEL) still returns to the verbs from a later page. Cover both with a controlled number of carried things, so paging mistakes in either direction are caught.

The `pages` helper clears the carried items and fills the inventory with `count` items named T0 onward. It then opens the inventory with LOOK and (INVENTORY), and follows (NEXT) at index 7 until it is gone, copying each page. That tests the forward direction thoroughly. The only backward check is `thePreviousPageComesBack`, which runs on whatever the standard sample happens to carry. It presses (NEXT) once and then (PREVIOUS) once. It never goes more than one page deep, and it depends on the standard inventory being large enough to have a second page at all. A bug that lost track of the page index on the way back, or snapped straight to the first page, would pass it.

I want a test that uses a known number of things and walks all the way back through a middle page. With 13 things, `inventoryPagesHoldSixThings` already shows the middle and last of the three forward pages. The first is T0–T5 with (NEXT). The middle is T6–T11 with both (PREVIOUS) and (NEXT). The last is T12 alone with (PREVIOUS). Pressing (NEXT) twice and then (PREVIOUS) twice should show exactly the middle page and then the first page again. I compare against the pages collected going forward rather than writing the slot lists out a second time. The forward shapes are already pinned, so the new test only has to prove the backward walk matches them.

To build that setup without copying the item-filling loop, I pull the first half of `pages` out into a private helper, `carrying(count)`. It returns the porch Sample with the inventory open on its first page. `pages` then starts from it and keeps its (NEXT) loop unchanged, so every existing assertion gets the same lists it gets today. I return the sample object I built, after calling `input` on it, rather than relying on what `input` returns. The other tests keep reading `porch.game` after unchained calls, so mutation in place is the pattern they trust. I keep `thePreviousPageComesBack` as it is, since it still covers the standard inventory.

For edge cases, I also press (NEXT) and then (CANCEL) from the middle page, and check that the list is exactly `VERBS`. `statesAndCancel` shows (CANCEL) from a target list returning to the verbs, but only from the first and only page. Paging keeps its own state, so (CANCEL) from a later page deserves its own check. The live list is rewritten in place, so I read `porch.game.getOptions()` fresh after each input and compare it with the stored copies.

Concretely, with 13 things, (NEXT), (NEXT) should show T12 in slot 0, empty slots 1–5, (PREVIOUS) at 6, an empty slot 7 and (CANCEL) at 8. One (PREVIOUS) should show T6–T11 with (PREVIOUS) at 6 and (NEXT) at 7. A second should show T0–T5 with an empty slot 6 and (NEXT) at 7. After (NEXT) and (CANCEL), the list should be the nine verbs.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * Replaces the carried things with count items named T0 onward, opens the inventory, and
-     * follows (NEXT) at index 7, copying each page because the live list is rewritten.
+     * Starts on the porch with the carried things replaced by count items named T0 onward, and
+     * opens the inventory on its first page.
      */
-    private static List<List<String>> pages(int count) throws IOException {
+    private static Sample carrying(int count) throws IOException {
         Sample porch = Sample.standard().input("Enter");
         List<Option> carried = porch.game.getInventory().getItems();
         carried.clear();
@@ -83,8 +83,17 @@
             thing.setTitle("T" + i);
             carried.add(thing);
         }
+        porch.input("LOOK", "(INVENTORY)");
+        return porch;
+    }
+
+    /**
+     * Opens the inventory carrying count items named T0 onward and follows (NEXT) at index 7,
+     * copying each page because the live list is rewritten.
+     */
+    private static List<List<String>> pages(int count) throws IOException {
+        Sample porch = carrying(count);
         List<List<String>> pages = new ArrayList<>();
-        porch.input("LOOK", "(INVENTORY)");
         pages.add(new ArrayList<>(porch.game.getOptions()));
         while (porch.game.getOptions().get(7).equals("(NEXT)")) {
             porch.input("(NEXT)");
@@ -116,6 +125,23 @@
         // (NEXT) then (PREVIOUS) gives back the same first page.
         porch.input("(NEXT)", "(PREVIOUS)");
         assertEquals(first, porch.game.getOptions());
+    }
+
+    @Test
+    public void previousWalksBackThroughEveryPage() throws IOException {
+        // With 13 things there are three pages. From the last page, (PREVIOUS) shows the middle
+        // page and then the first page exactly as they looked going forward.
+        List<List<String>> forward = pages(13);
+        Sample porch = carrying(13);
+        porch.input("(NEXT)", "(NEXT)");
+        assertEquals(forward.get(2), porch.game.getOptions());
+        porch.input("(PREVIOUS)");
+        assertEquals(forward.get(1), porch.game.getOptions());
+        porch.input("(PREVIOUS)");
+        assertEquals(forward.get(0), porch.game.getOptions());
+        // (CANCEL) on a later page still returns to the verbs.
+        porch.input("(NEXT)", "(CANCEL)");
+        assertEquals(VERBS, porch.game.getOptions());
     }
 
     @Test
